In the bookmarks view, once you have gone several folders deep the only way back to the top level is to press Back once per level. Pressing the Bookmarks button while bookmarks are already shown only reloads the folder you are in, so it does nothing useful. On a TV remote, stepping back through deep folders is tedious. Pressing Bookmarks again while inside a folder should take the user straight to the top-level bookmark folder and forget the folders walked through. Switching over from history should keep landing in the same folder as today.

Folder navigation in this catalog is a stack of folder ids in mParentList plus the folder being listed in mCurrentFolder. enterBookmarksFolder pushes the clicked folder's parent id and switches mCurrentFolder to its row id. exitBookmarkFolder pops one id per Back press. The top level is folder 1: the field starts at 1, and onDeactivate resets it to 1 and clears the stack. So the only way up, short of leaving the catalog, is one Back press per level.

The switcher already has a button the user can reach, but in onClick the device_bookmark case just calls reloadBookmarksData(1). If bookmarks are already the shown source, that re-queues a load for the same mCurrentFolder with the same stack. The only visible result is the same grid being rebuilt. That wasted press is the natural place for a "go to the top" shortcut, and users already expect it from tab-style switchers.

I handle this in the device_bookmark branch only. When mSourceId is already 1 and the catalog is inside a folder, the press clears mParentList, sets mCurrentFolder to the top-level id and reloads source 1. In every other case the branch keeps calling reloadBookmarksData(1) as now. That includes pressing Bookmarks while history is shown, which still resumes in the folder the user left, because the task asks for that to stay. The history button and the check-mark refresh after the switch are untouched.

"Inside a folder" means mCurrentFolder differs from the top-level id or the stack is not empty. Checking only the stack would miss a state where Back has popped to a non-top folder with nothing left to pop. Checking only mCurrentFolder would leave a stale stack behind when the listed folder happens to be 1. Clearing the stack is required either way. Otherwise the next Back would still be consumed by onBackPressed and would list a folder from the stack again, which is exactly what the shortcut should end.

The literal 1 for the top folder now appears in the field initialiser, in onDeactivate and in the new shortcut. I give it a single private constant so the three cannot drift apart. It is private, so nothing outside depends on it. The value stays 1, so the first activation and the reset after onDeactivate behave exactly as before. The mSourceId value 1 for bookmarks stays a literal, as everywhere else in the class. Changing that is a separate matter.

I considered putting the reset inside reloadBookmarksData, but that method also serves notifyDatabaseChanged, onAcitvityResume and exitBookmarkFolder. There a provider change or a Back press must keep the current folder. A separate small method next to exitBookmarkFolder keeps the meaning clear. A long-press on the grid would also be possible, but onItemLongClick is about items, not navigation.

Examples. Bookmarks are shown, the user entered folder 7 from folder 1, so the stack is [1] and mCurrentFolder is 7. Today, pressing Bookmarks reloads folder 7 and the stack stays [1], so Back is still consumed once. With the new branch, the stack becomes empty, mCurrentFolder is 1 and folder 1 is listed. The next Back returns false and leaves the catalog. In the second example, history is shown with the stack [1] and mCurrentFolder 7 left from earlier. Pressing Bookmarks both today and afterwards lists folder 7 with the stack still [1]. Pressing Bookmarks at the top level with an empty stack reloads folder 1 exactly as before.

A test should cover three cases. A second press of the bookmark button inside a nested folder empties the stack and queues a load for folder 1 with source 1, after which onBackPressed returns false. The same press coming from history keeps mCurrentFolder and the stack. A press at the top level only reloads. I also update the comment in onClick, which currently says switching always reloads with the folder state as it is.

@@ -79,7 +79,12 @@
     /**
      * 文件夹相关数据
      */
-    private int mCurrentFolder = 1;
+    /**
+     * Id of the top-level bookmark folder: the catalog starts there, onDeactivate returns to it,
+     * and pressing Bookmarks while bookmarks are shown inside a folder jumps back to it.
+     */
+    private static final int ROOT_FOLDER_ID = 1;
+    private int mCurrentFolder = ROOT_FOLDER_ID;
     /**
      * Stack of folder ids to return to. enterBookmarksFolder pushes onto it and exitBookmarkFolder
      * pops from it; whether it is empty decides if Back is consumed.
@@ -196,7 +201,7 @@
         mBookmarkAdapter.clearCache();
         mBookmarkAdapter.clear();
         mBookmarkList.clear();
-        mCurrentFolder = 1;
+        mCurrentFolder = ROOT_FOLDER_ID;
         mParentList.clear();
         mBookmarkAdapter.startOrExitDecodeThread(false);
     }
@@ -289,6 +294,25 @@
         }
     }
 
+    /**
+     * 回到书签的顶层目录
+     */
+    private void returnToRootFolder() {
+        // Drops the whole folder stack and lists the top-level bookmark folder. For example, the
+        // stack [1] with folder 7 shown becomes empty and folder 1 is listed, so the next Back is
+        // no longer consumed.
+        mParentList.clear();
+        mCurrentFolder = ROOT_FOLDER_ID;
+        reloadBookmarksData(1);
+    }
+
+    /**
+     * True when a folder below the top level is listed or Back still has folders to return to.
+     */
+    private boolean isInsideFolder() {
+        return mCurrentFolder != ROOT_FOLDER_ID || mParentList.size() > 0;
+    }
+
     @Override
     public void onScroll(HorizontalAbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -334,11 +358,18 @@
 
     @Override
     public void onClick(View v) {
-        // Switching source reloads with mCurrentFolder and the folder stack as they are. The check
-        // marks are refreshed after every click, even for an unknown id.
+        // Switching source reloads with mCurrentFolder and the folder stack as they are, except
+        // that pressing Bookmarks while bookmarks are already shown inside a folder returns to the
+        // top level. The check marks are refreshed after every click, even for an unknown id.
         switch (v.getId()) {
         case R.id.device_bookmark:
-            reloadBookmarksData(1);
+            if (mSourceId == 1 && isInsideFolder()) {
+                // A second press acts as a shortcut to the top level instead of reloading the
+                // same folder.
+                returnToRootFolder();
+            } else {
+                reloadBookmarksData(1);
+            }
             break;
         case R.id.device_history:
             reloadBookmarksData(0);
